The important-video screen always shows 20 blank rows, whatever opened it. A screen that wants a shorter placeholder list, a longer one or an empty one has no way to ask for it.

Let whoever opens the screen pass an optional whole-number intent extra, `video_count`, giving the number of rows. Without it, or with a negative number, the screen should show 20 rows as it does today. Zero should give an empty list, and anything above 200 should show 200. If the screen is already open and receives another intent, the list should follow that intent.

The number of rows is a literal in the loop inside onCreate: it runs while i is below 20, builds a VideoItem with four empty strings on each pass and adds it to videoList. Nothing about the launch feeds into that, so every opener gets the same 20 rows. The comment in getItemCount repeats the number, and so does the description at the top, which shows how firmly it is baked in.

Since the rows carry no content, their number is the one thing about this list that an opener could sensibly want to vary. The natural channel on Android is an extra on the launching intent. It is optional by nature, it needs no new way of starting the screen, and getIntExtra takes a default, so an intent that says nothing keeps meaning 20. I make the key a public constant, because openers have to spell it, and keep the default and the limit private, because they are this screen's own business.

The other way that suggests itself is to let outside code work on videoList, which is already a public field. That is a poor route for an activity: the system creates the instance, so an opener has no object to touch before onCreate has run. Reading the intent avoids that, and it also gives the right number again when the activity is recreated, for example on rotation, since the intent comes back with it.

The loop has a second oddity that matters once the count varies. It constructs a PlaceholderAdapter and sets it on recyclerView on every pass. With 20 rows that is merely wasteful, because each adapter wraps the same list and the last one shows everything. With a count of zero the body would never run, and the view would be left with no adapter at all. A later intent would then have nothing to notify. So I create the adapter once, after the list is filled, and keep it in a field.

Moving the adapter out of the loop does not alter what the default launch shows. The last adapter set today wraps videoList, with the application context, and holds 20 items when the loop ends. The single adapter wraps the same list with the same context and also sees 20 items. The old comment about one adapter per pass is no longer true, so it goes.

Odd numbers need a decision. A negative count has no meaning as a list length, and I treat it as though no count had been given, so it yields 20. Zero is different: it is a clear request for an empty list, so it is honoured. At the other end, every row is a real VideoItem allocated on the main thread while the screen opens, so a careless huge value would stall it or exhaust memory. I cut anything over 200 down to 200, ten times the present length, which seems generous for rows that all look alike.

Some concrete values make this plain. For an intent carrying video_count of 5, the present loop ignores it and getItemCount returns 20; afterwards the list is filled with five items and getItemCount returns 5. For 1000, today again gives 20, while the new reading gives the smaller of 1000 and 200, so 200 rows. For minus 3, and for an intent with no such extra, both give 20.

There is also the case where the screen is already on top and is started again with a flag or launch mode that reuses the instance. Then onCreate does not run and the new intent arrives through onNewIntent, which this class does not act on. Whether any opener starts it that way still has to be checked, but an option that silently works only on the first launch would be a trap. So I handle it: the new intent becomes the current one, the list is refilled and the adapter is told its data changed.

Each intent is read on its own terms. If the first asks for 5 and the second says nothing about a count, the second gives 20, not 5. I prefer that to remembering the earlier number, since an opener that passes nothing should get the same screen whatever happened before it. Calling setIntent keeps getIntent in step with what is on display.

The refill clears videoList and adds to it again rather than assigning a fresh ArrayList. The adapter was handed that instance when it was built, so a replacement list would leave it counting the old one. Working in place also keeps the public field pointing at the same object for as long as the activity lives. Notifying the whole data set is blunt, but every row is identical and nothing finer would be visible.

The rest is small. Reading the count and filling the list become two private helpers, since both onCreate and onNewIntent need them, and Intent needs an import. The item itself is built exactly as before, with uploadDate, id, imageUrl and title all empty. The description at the top and the remark in getItemCount must stop promising 20, because either would mislead the next person who looks for where the length comes from.

A test should launch the activity with no extra and expect an item count of 20, then with 5, 0, 200, 201 and minus 1, expecting 5, 0, 200, 200 and 20. The zero case should also assert that recyclerView has an adapter. One more test should deliver a second intent to a running instance, going from 5 to 8 and then to an intent without the extra, and expect 8 and then 20 from the same adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of 20 blank VideoItem rows. The adapter inflates the list-item layout but
- * binds no data, so each row shows only its layout defaults.
+ * Shows a vertical list of blank VideoItem rows, 20 unless the launching intent asks for another
+ * number. The adapter inflates the list-item layout but binds no data, so each row shows only its
+ * layout defaults.
  */
 package school.smartclass.StudentApp.ImportantVideo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,19 @@
 import app.videolist.VideoItem;
 
 public class Video_List extends AppCompatActivity {
+    /**
+     * Optional int extra of the launching intent: how many rows to show.
+     */
+    public static final String EXTRA_VIDEO_COUNT = "video_count";
+
+    private static final int DEFAULT_VIDEO_COUNT = 20;
+    // Every row is a VideoItem built on the main thread, so the count is kept bounded.
+    private static final int MAX_VIDEO_COUNT = 200;
+
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public ArrayList<VideoItem> videoList;
+    private PlaceholderAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,45 @@
 
         videoList = new ArrayList<>();
 
-        // A new adapter is set on each pass, but each wraps the same list, so the last one set
-        // shows all 20 items.
-        for (int i = 0; i < 20; i++) {
+        fillVideoList(readVideoCount(getIntent()));
+
+        // Set even when the list is empty, so that a later intent can still add rows.
+        adapter = new PlaceholderAdapter(videoList, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Has an empty body, so tapping it does nothing.
+     */
+    public void go_to_dashbord(View view){
+
+    }
+
+    /**
+     * Applies the row count of a new intent when this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        fillVideoList(readVideoCount(intent));
+        adapter.notifyDataSetChanged();
+    }
+
+    // A negative count is treated as not given; a large one is cut to MAX_VIDEO_COUNT.
+    private int readVideoCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_VIDEO_COUNT, DEFAULT_VIDEO_COUNT);
+        if (count < 0) {
+            return DEFAULT_VIDEO_COUNT;
+        }
+        return Math.min(count, MAX_VIDEO_COUNT);
+    }
+
+    // Refills the list in place, because the adapter wraps this same instance.
+    private void fillVideoList(int count) {
+        videoList.clear();
+        for (int i = 0; i < count; i++) {
             VideoItem videoItem = new VideoItem();
 
             videoItem.uploadDate = "";
@@ -50,16 +98,7 @@
             videoItem.title = "";
 
             videoList.add(videoItem);
-            PlaceholderAdapter adapter = new PlaceholderAdapter(videoList, getApplicationContext());
-            recyclerView.setAdapter(adapter);
         }
-    }
-
-    /**
-     * Has an empty body, so tapping it does nothing.
-     */
-    public void go_to_dashbord(View view){
-
     }
 
     /**
@@ -91,7 +130,7 @@
 
         @Override
         public int getItemCount() {
-            // Follows the list size, 20 here.
+            // Follows the list size, which the activity sets from its intent.
             return videos.size();
         }
 
